The paging in the help-police query screen is hard to follow. Search and pull-to-refresh each reset the page counter by hand before asking for data. Load-more bumps the counter before the request and then undoes the bump when the request fails. As a result the counter sometimes means "requested" and sometimes means "shown".

A failed refresh also drops the counter to 0 while the longer list stays on screen. The next load-more then asks for page 1 again and appends rows that are already there.

The counter should only follow what the server has actually returned. A failed refresh or search should leave paging where it was.

Today the screen keeps two pieces of paging state, mCurrentPage and mTotalPage, and four entry points drive them: the first load in afterViews, the keyboard search action, and the refresh and load-more listeners. Every entry point except the first load moves mCurrentPage itself, and then calls a getList that takes no arguments and sends whatever mCurrentPage holds at that moment. The field comment even admits the double meaning: it describes the value as the page "last requested or shown".

The search handler and the refresh listener both contain the same pair of statements: set mCurrentPage to 0, then call getList. Load-more adds 1 to mCurrentPage, then either calls getList or calls loadMoreEnd. Because the counter is moved before the request leaves, failure needs a compensation step. The onFail override therefore decrements mCurrentPage when it is above 0, so the failed page is asked for again next time. On success, showList overwrites mCurrentPage with model.current anyway. That means the value written before the request only matters for the request itself and for the failure path.

This is where the real weakness sits. Suppose the list shows pages 0, 1 and 2, so mCurrentPage is 2, and mTotalPage is 5. The user pulls to refresh and the request fails. The refresh listener has already set mCurrentPage to 0, and onFail leaves 0 alone because its guard is mCurrentPage > 0. The adapter still holds all three pages. The next load-more adds 1, asks for page 1, and showList appends page 1 after page 2, producing duplicate rows. The search action has the same problem whenever its request fails.

The simpler model is to treat mCurrentPage as "last page shown" and let only showList write it. The page to ask for becomes a parameter of getList. The load-more listener computes the next page locally. Search, refresh and the first load all share one small helper that asks for page 0. Nothing is changed before the request, so nothing needs undoing on failure. The decrement in onFail goes away, and the override stays as an empty method with a comment explaining why it has nothing to do.

I keep the onFail override rather than deleting it. The callback is probably abstract on RetrofitObserver, and even if it is not, the current override does not call super. An empty override keeps whatever the base class does on failure exactly as it is today. I also keep the getList name, because it is private, and only change its signature. The generated subclass only calls afterViews, and afterViews keeps its name and its role.

For the shared page-0 request, I considered calling getList(0) directly from the three places. A named private helper reads better in the search handler. It also lets the refresh listener become a method reference to it instead of a two-statement lambda, and gives me one comment that explains the failure behaviour in one place. The field-initializer lambdas already capture this implicitly, so a method reference in the same position is no different.

Walking the normal load-more path with mTotalPage at 2 under the present lines: the first load-more sets mCurrentPage to 1 and requests page 1. The response sets it to model.current, which is 1. The next load-more sets it to 2, which is not below 2, so loadMoreEnd is called and the counter stays at 2.

Under the new lines, the first load-more computes nextPage as 1 and requests page 1, and the response sets mCurrentPage to 1. The next load-more computes 2, which is not below 2, so loadMoreEnd is called and mCurrentPage remains 1. The requests sent and the end-of-list point are identical. Only the resting value of the counter after the end differs. It is never read before the next successful page-0 response overwrites it, except by another load-more, which reaches the same comparison. I update the example comment above the load-more check so it no longer claims the page ends at 2.

The failed-refresh example changes as intended. With pages 0 to 2 shown and mTotalPage at 5, a failed pull-to-refresh leaves mCurrentPage at 2, so the next load-more asks for page 3 instead of page 1. No duplicates are appended. A failed load-more behaves as before: old code moved to k and back to k−1, new code never leaves k−1, and both retry page k.

One behaviour to be honest about is a failed search with new text. The old code would next request page 1 of the new query and append it under the old query's rows. The new code requests the next page after the old query's last shown page, also with the new text. Both mix two filters, because getList reads searchEditText at request time, and its comment already says so. I leave that as it is. Capturing the keyword at search time would change which filter refresh and load-more use, which is a separate decision, not a simplification.

There is one ordering question. Could load-more fire again while a load-more request is still in flight? In that case the new code would ask for the same page twice, whereas the old code would have moved on to the next one. The load-more module is handed to the observer, which probably calls loadMoreComplete or loadMoreFail when the answer comes. The module does not normally trigger again while it is in the loading state, so I expect this to be a non-issue, but it is worth checking against the observer. Races between a refresh and a pending load-more resolve as before, since showList still takes model.current from whichever response arrives last.

Comments that would become false need mending. The class header says the entry points "share mCurrentPage", which becomes "only responses move it". The field comment's "last requested or shown" becomes "last shown". The onFail comment about asking the failed page again stays true but for a different reason, so I reword it. The comment in showList about server values replacing local ones remains accurate, so I leave it alone.

A test for this screen should pin down three things. First, after a page-1 success, a load-more requests page 2 and, at mTotalPage 2, ends the list instead. Second, a failed load-more leaves the next request at the same page. Third, and the case that actually differs, a failed refresh after several pages does not cause page 1 to be requested and appended again. The first load in afterViews should still ask for page 0 with the box's text, since it now goes through the same helper as search and refresh.

The result is one way to reload from the start and one place where the counter changes. Requests take their page explicitly, and the failure path no longer needs bookkeeping. The only visible difference is that failed refreshes and searches no longer reset the paging position.

@@ -1,7 +1,8 @@
 /*
  * Lists help-police records page by page with a keyword search, and opens a record's details when
  * it is tapped. afterViews sets up the adapter, shows the cached first page, then requests page 0
- * with the current search text. Search, pull-to-refresh and load-more share mCurrentPage and
+ * with the current search text. Search, pull-to-refresh and the first load all reload page 0;
+ * load-more asks for the page after mCurrentPage, and only responses move mCurrentPage and
  * mTotalPage. Every page-0 response replaces both the list and the single cache entry.
  */
 package com.security.guiyang.ui.online;
@@ -56,8 +57,8 @@
     EditText searchEditText;
 
     /**
-     * Zero-based page last requested or shown; the total stays at Integer.MAX_VALUE until the
-     * first response, so load-more is not stopped before then.
+     * Zero-based page last shown, taken only from server responses; the total stays at
+     * Integer.MAX_VALUE until the first response, so load-more is not stopped before then.
      */
     private int mCurrentPage = 0;
     private int mTotalPage = Integer.MAX_VALUE;
@@ -67,7 +68,7 @@
         setToolbarTitle(R.string.online_help_police_info_query);
         initRecyclerView();
         showCacheList();
-        getList();
+        reload();
     }
 
     // 搜索
@@ -77,9 +78,16 @@
         // itself.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             SoftKeyboardUtils.hideKeyboard(textView);
-            mCurrentPage = 0;
-            getList();
+            reload();
         }
+    }
+
+    /**
+     * Requests page 0 again with the current search text. The shown page only changes when the
+     * answer arrives, so a failed reload leaves the paging where it was.
+     */
+    private void reload() {
+        getList(0);
     }
 
     private void initRecyclerView() {
@@ -98,16 +106,13 @@
     }
 
     private HelpPoliceInfoAdapter mAdapter;
-    private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
-        mCurrentPage = 0;
-        getList();
-    };
+    private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = this::reload;
     private final OnLoadMoreListener mOnLoadMoreListener = () -> {
-        // Example: with total 2, the first load-more asks for page 1, and the next one stops
-        // loading with the page at 2.
-        mCurrentPage += 1;
-        if (mCurrentPage < mTotalPage) {
-            getList();
+        // Example: with total 2, the first load-more asks for page 1, and once page 1 is shown the
+        // next one stops loading with the page still at 1.
+        int nextPage = mCurrentPage + 1;
+        if (nextPage < mTotalPage) {
+            getList(nextPage);
         } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -121,11 +126,15 @@
                 .mHelpPolice(helpPolice)
                 .start();
     };
-    private void getList() {
+    /**
+     * Requests one zero-based page; mCurrentPage is left alone until showList takes the page the
+     * server answers with.
+     */
+    private void getList(int page) {
         // Every request, refresh and load-more included, uses the box's current text, so editing
         // the box without searching changes the filter of the next page.
         mObservable = RetrofitClient.create(HelpPoliceInfoApi.class).all(
-                mCurrentPage,
+                page,
                 Configurations.LIST_PAGE_SIZE,
                 2,
                 searchEditText.getText().toString());
@@ -138,10 +147,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The page that failed is asked again by the next load-more.
-                if (mCurrentPage > 0) {
-                    mCurrentPage--;
-                }
+                // Nothing to undo: the page counter was not moved, so the next load-more asks
+                // for the failed page again.
             }
         });
     }
